The SDK can tell our image loader to go offline, but the call does nothing: cards, in-app messages and push bitmaps still go to the loader with http and https URLs as if the network were allowed. Make the offline setting count. While it is on, no new load of an http or https image should start, even for one that might be cached; views should end up empty and the bitmap methods should return null. Device-local images must keep loading, and turning the setting off must restore today's behaviour for later calls.

The gap is plain in the code. setOffline takes a boolean and has an empty body, and the header comment says outright that the flag is ignored. An app that puts the SDK offline therefore gets no effect from this class: the two render methods still hand the URL to the CoilImageLoader, and the two bitmap methods still block on a suspend task built around the same URL. The setting exists to keep the library off the network, so ignoring it defeats its purpose.

The first need is to remember the value. A plain boolean field would do on a single thread, but the bitmap methods block their caller, so they are probably called from background threads, while setOffline may come from the main thread. I make the field volatile so that a change is seen by the next load wherever it runs. Its default is false, which means an app that never calls setOffline gets the same loads as now.

The second need is to decide which URLs the flag affects. Stopping everything would be too blunt, because these methods also serve images already on the device: both render methods recognise a leading slash and prepend file:// to it. Loading such a file needs no network, and an app that prefetches its message assets would lose them for no reason. So only URLs with an http or https scheme are skipped. Anything else, including an absolute path, a file:// URL or a content:// URL, goes down the path it takes today.

I considered asking the loader for a cache-only load, which would still show remote images fetched earlier. The only calls made on the loader here are load and into, and I have no evidence in this code of a cache policy on either. Inventing one would be a guess, and the suspend task would need the same treatment separately. Refusing remote URLs is stricter than cache-only, but it is certain to start no request. The cost is that a remote image sitting in a cache does not appear while offline, and I state that in the comments so nobody is surprised by it.

The check belongs in one private helper, since four methods need the same answer and should not drift apart. It returns false at once when the flag is off, then compares the start of the URL with the two schemes. Schemes are case-insensitive, so I use regionMatches with its ignore-case argument from the standard library. An address starting with HTTPS:// is caught just as the lower-case form is.

In each method the check comes after the getClass calls. Those throw NullPointerException for a null context, message, card, URL or view, and a null argument should keep failing in the same way whether or not the loader is offline. It also means the helper never receives a null URL.

For the bitmap methods, a skipped load returns null. Their return type is a reference, and the interface probably already treats null as no image, since any fetch can fail; that is worth confirming against the SDK's own contract. Returning before the task is constructed also means the calling thread no longer blocks on a request it is not allowed to make.

For the render methods, returning without touching the view would be subtly wrong. Card views are probably recycled in a list, so a view may still hold the picture of the card it showed before, and the user would see the wrong image beside the new text. I set the drawable to null before returning. I do the same for in-app messages so both render paths end in the same state.

Take setOffline(true) followed by a card whose URL starts with https://. Under the present lines the flag is dropped, the leading-slash test fails, and the URL is passed unchanged to load and rendered into the view. Under the new lines the http:// comparison fails at the fifth character, the https:// one matches, the view is emptied and load is never called. With "/data/cache/a.png" neither scheme matches, so the loader still receives "file:///data/cache/a.png", exactly as it does now.

Two limits are deliberate. A load that has already started when the flag flips is not cancelled, because nothing here keeps a handle to it; if it targets a view, it may still finish and draw there. And views emptied while offline are not filled again when the flag goes back to false. Keeping a list of them would mean holding on to views whose screens may be gone, so the next ordinary render call does that work instead.

A test should set the flag and check that both bitmap methods return null for http and https URLs in either case, and that both render methods clear a view that already holds a drawable without calling the loader. It should also check that an absolute path still reaches the loader with its file:// prefix while offline, that a null URL still throws, and that after setOffline(false) a remote URL is loaded again. The header comment has to change too, as its last sentence stops being true.

@@ -3,7 +3,9 @@
  * the CoilImageLoader taken from the lazy holder and rendered straight into the given ImageView.
  * Push and in-app message bitmaps instead come from a suspend task, and the calling thread blocks
  * until that task returns. A static helper separately takes the payload segment of a dot-separated
- * token and Base64 URL-decodes it. The offline flag is ignored.
+ * token and Base64 URL-decodes it. While the offline flag is set, http and https images are not
+ * loaded at all, not even from a cache: views are emptied and bitmap methods return null. Images
+ * that live on the device are loaded as usual.
  */
 package unnamed;
 
@@ -24,7 +26,33 @@
 public final class BrazeImageLoaderImpl implements IBrazeImageLoader {
     public final Lazy2 coilLoader;
 
+    private static final String[] REMOTE_SCHEMES = {"http://", "https://"};
+
+    /** Volatile because bitmaps may be requested on other threads than the one that sets it. */
+    private volatile boolean offline;
+
+    /**
+     * Applies to loads that start after this call. A load already under way is not cancelled, and
+     * views emptied while offline stay empty until they are rendered again.
+     */
     public void setOffline(boolean offline) {
+        this.offline = offline;
+    }
+
+    /**
+     * True if the loader is offline and the URL has an http or https scheme, in any letter case.
+     * Absolute paths and other schemes, such as file:// or content://, are never skipped.
+     */
+    private boolean isSkippedOffline(String imageUrl) {
+        if (!offline) {
+            return false;
+        }
+        for (String scheme : REMOTE_SCHEMES) {
+            if (imageUrl.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public BrazeImageLoaderImpl(Lazy2 lazy2) {
@@ -66,11 +94,14 @@
     /**
      * Runs the same blocking task, with the same arguments, as the in-app bitmap path below.
      * getClass throws NullPointerException if context or URL is null; extras and bounds are not
-     * checked.
+     * checked. Returns null without running the task for an http or https URL while offline.
      */
     public Bitmap getPushBitmapFromUrl(Context context, Bundle extras, String imageUrl, BrazeViewBounds imageViewBounds) {
         context.getClass();
         imageUrl.getClass();
+        if (isSkippedOffline(imageUrl)) {
+            return null;
+        }
         return (Bitmap) DrawableLoader.runBlockingWithContext(BlockingContext.INSTANCE, new TaskSuspendLambda((byte) 7, null, this, imageUrl, imageViewBounds, context));
     }
 
@@ -79,6 +110,11 @@
         inAppMessage.getClass();
         imageUrl.getClass();
         view.getClass();
+        if (isSkippedOffline(imageUrl)) {
+            // Leave the view in the same empty state as a skipped card image.
+            view.setImageDrawable(null);
+            return;
+        }
         ((CoilImageLoader) coilLoader.getValue()).load(StringPrefixes.startsWith(imageUrl, "/", false) ? "file://".concat(imageUrl) : imageUrl).into(view);
     }
 
@@ -87,6 +123,11 @@
         card.getClass();
         imageUrl.getClass();
         view.getClass();
+        if (isSkippedOffline(imageUrl)) {
+            // A reused view must not keep the picture of the card it showed before.
+            view.setImageDrawable(null);
+            return;
+        }
         ((CoilImageLoader) coilLoader.getValue()).load(StringPrefixes.startsWith(imageUrl, "/", false) ? "file://".concat(imageUrl) : imageUrl).into(view);
     }
 
@@ -94,6 +135,9 @@
         context.getClass();
         inAppMessage.getClass();
         imageUrl.getClass();
+        if (isSkippedOffline(imageUrl)) {
+            return null;
+        }
         return (Bitmap) DrawableLoader.runBlockingWithContext(BlockingContext.INSTANCE, new TaskSuspendLambda((byte) 7, null, this, imageUrl, imageViewBounds, context));
     }
 }
